When the activity is opened with a QR code or share code, the dialog's kick choice always offers to remove only the first named member who is still in the group. Any other listed members are silently ignored. Without a code, the same list goes to the multi-select screen instead. The two entry points should behave the same: one confirmation for a single member, the multi-select screen for several, and the "already left" notice when nobody remains. Then kicking from a code link can remove everyone the link names.

Today `setupFromIntent` builds two lists from the intent. `accountsInGroup` holds the accounts found for the uids in the "user" extra. `membersToKick` holds the subset of those whose `userId` is still in `groupInfo.groupMemberIds`. After that there are two separate decision paths. If `qrcode` is non-empty, a dialog appears with a kick button and an invalidate button. Otherwise an if/else-if chain on the two sizes picks `confirmKickOne`, `showMemberLeft`, or adding a `KickMultiPeopleFragment_` to `R.id.fragment_container` with `membersToKick` and `groupId` as arguments.

The kick button in the code dialog does not use that chain. It checks only `membersToKick.size() > 0` and calls `confirmKickOne` or `showMemberLeft`. `confirmKickOne` always uses element 0 of `membersToKick`. The comment above the check even says that with several members left this path offers to kick only the first one. So the gap is real and acknowledged in the code: whoever opens the screen from a code link can never remove more than one person, even though the multi-select fragment already exists for that purpose.

Take an example: three uids, all three accounts found, two still listed in `groupMemberIds`, and a non-empty `qrcode`. Today the user taps kick and sees a confirmation naming the first of the two members. Confirming calls `kickOutMember` for that one account, and then `finishDelayed` closes the screen. The second member stays in the group, and nothing tells the user. With the same extras but no `qrcode`, the chain reaches its final else, because `accountsInGroup.size()` is 3 and `membersToKick.size()` is 2. The fragment then receives both members. The same request leads to different outcomes depending only on whether a code came along.

My fix is to move the size-based choice out of `setupFromIntent` into a method of its own, `showKickOptions`, and call it from both places. The final else of `setupFromIntent` calls it when there is no code. The kick button's listener calls it after dismissing the dialog. The fragment transaction moves into a second small method, `showKickMultiple`, so the decision method stays readable and the fragment setup keeps one home. The conditions stay exactly as they are today: `accountsInGroup.size() == 1` with a non-empty `membersToKick` gives the single confirmation. An empty `membersToKick` or at most one account gives the notice. Everything else gives the fragment.

I considered a different rule for the shared method: show the single confirmation whenever `membersToKick.size() == 1`, whatever the number of accounts. It reads nicely, but it would change what the no-code path does today. Three found accounts with only one still a member currently lead to the fragment with one entry. I am not asked to change that, so I keep the existing conditions byte for byte and only extend them to the code path.

I also considered patching the kick button's listener in place, adding a second branch there that builds the fragment. That would leave two copies of the fragment setup and two copies of the decision, which is how the inconsistency arose in the first place. A single decision method means any later tweak to the rule applies to both entry points automatically.

I need to check that the code path never gets a worse result than today. Today, whenever `membersToKick` is non-empty, it shows a confirmation. Since `membersToKick` is built only from entries of `accountsInGroup`, a non-empty `membersToKick` implies at least one account. So under the shared rule, a non-empty `membersToKick` leads either to `confirmKickOne` (exactly one account) or to the fragment (two or more accounts), never to `showMemberLeft`. When `membersToKick` is empty, both old and new code show `showMemberLeft`. The only changed outcome is the intended one: several accounts with at least one current member now reach the multi-select screen from the code dialog.

The second example covers the single case. Take one uid, its account found and still a member, plus a `qrcode`. Today kick shows the confirmation for that member. Under the shared rule, `accountsInGroup.size()` is 1 and `membersToKick.size()` is 1, so it is still `confirmKickOne`. That case does not move.

Timing matters for the fragment transaction. The kick button's `onClick` runs on the main thread while the activity is in the foreground, after `dialog.dismiss()`. Committing a transaction there is safe in the same way as the existing commit during setup. Dismissing the dialog does not fire its cancel listener, so the activity is not finished underneath the fragment. The fragment already ends the activity itself through `finishDelayed`, so that is probably all the closing the new route needs. I still want to check that the fragment handles being added after the activity has been visible for a while rather than during setup. It probably does, since it only reads its arguments.

The invalidate buttons, `stopQrcode`, `stopShareCode`, the preference keys and `kickOutMember` are untouched. The texts shown are unchanged too: `showMemberLeft` still picks plural or singular from `accountsInGroup.size()`, and `confirmKickOne` still formats the first member's display name. Both new methods are `protected final`, matching `confirmKickOne`. The generated subclass only sets the layout, calls `setupFromIntent` and wraps the `@Background` methods, so it is unaffected. `finishDelayed` keeps its name and signature, and the fragment goes on calling it as before.

Several comments become false and must be corrected. The file header says the counts pick the branch only when there is no code; it should say that both the kick choice and the no-code path go through the shared decision. The comment in the kick listener about offering only the first member goes away. The "Remaining case" comment moves with the fragment code. The doc on `confirmKickOne` says both callers check the size first, but after the change its only caller is the shared decision method, which does. I'll also note on `membersToKick` that the multi-select screen receives the whole list.

A test should pin down the mapping from the two sizes to the outcome on both entry points. With a `qrcode` present and the three-uid, two-member setup, tapping kick should add a `KickMultiPeopleFragment_` whose "userList" argument holds both accounts and whose "groupId" matches the extra. With one found member it should show the single confirmation. With found accounts but no current members it should show the "left" notice. The same three setups without a `qrcode` should give identical outcomes immediately, which guards against the paths drifting apart again.

@@ -3,8 +3,9 @@
  * several to a multi-select fragment, report that they already left, or invalidate a group QR code
  * or share code. setupFromIntent reads the extras, loads the group and the named accounts from the
  * cached group DAO, and keeps in membersToKick only accounts still listed as group members. A
- * non-empty qrcode extra opens a dialog offering either a kick or code invalidation; otherwise the
- * counts of found accounts and current members pick the branch. The RPC methods run in the
+ * non-empty qrcode extra opens a dialog offering either a kick or code invalidation; the kick
+ * choice and the path without a code both go through showKickOptions, where the counts of found
+ * accounts and current members pick the branch. The RPC methods run in the
  * background and close the activity through finishDelayed, or through finish when the RPC throws.
  */
 package com.alipay.mobile.contactsapp.ui;
@@ -57,7 +58,7 @@
     private ArrayList<ContactAccount> accountsInGroup = new ArrayList<ContactAccount>();
     /**
      * Subset of accountsInGroup whose userId is still in groupInfo.groupMemberIds; confirmKickOne
-     * only ever uses element 0.
+     * only ever uses element 0, while the multi-select fragment receives the whole list.
      */
     private ArrayList<ContactAccount> membersToKick = new ArrayList<ContactAccount>();
     private Bundle extras;
@@ -129,14 +130,9 @@
                 @Override
                 public final void onClick(View v) {
                     dialog.dismiss();
-                    // Even with several members left, this path offers to kick only the first one.
-                    if (membersToKick.size() > 0) {
-                        confirmKickOne();
-                        return;
-                    } else {
-                        showMemberLeft();
-                        return;
-                    }
+                    // Same choice as without a code: one confirmation, the multi-select fragment
+                    // for several members, or the notice that the members have left.
+                    showKickOptions();
                 }
             });
             APTextView stopQr = (APTextView) dialogView.findViewById(R.id.stop_qr_code);
@@ -177,24 +173,42 @@
                     }
                 });
             }
-        } else if ((this.accountsInGroup.size() == 1) && (this.membersToKick.size() > 0)) {
+        } else {
+            showKickOptions();
+        }
+    }
+
+    /**
+     * Chooses how to act on the named members from the number of accounts found and the number
+     * still in the group. Used both without a code and from the code dialog's kick button, so the
+     * two entry points give the same result for the same members.
+     */
+    protected final void showKickOptions() {
+        if ((this.accountsInGroup.size() == 1) && (this.membersToKick.size() > 0)) {
             confirmKickOne();
         } else if ((this.membersToKick.size() <= 0) || (this.accountsInGroup.size() <= 1)) {
             showMemberLeft();
         } else {
-            // Remaining case: at least two accounts and at least one current member, so the
-            // fragment receives membersToKick and groupId.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            KickMultiPeopleFragment_ fragment = new KickMultiPeopleFragment_();
-            Bundle args = new Bundle();
-            args.putSerializable("userList", this.membersToKick);
-            args.putString("groupId", this.groupId);
-            fragment.setArguments(args);
-
-            ft.add(R.id.fragment_container, fragment);
-            ft.commit();
-        }
+            // Remaining case: at least two accounts and at least one current member.
+            showKickMultiple();
+        }
+    }
+
+    /**
+     * Adds the multi-select fragment, which receives membersToKick and groupId and closes the
+     * activity itself through finishDelayed.
+     */
+    protected final void showKickMultiple() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        KickMultiPeopleFragment_ fragment = new KickMultiPeopleFragment_();
+        Bundle args = new Bundle();
+        args.putSerializable("userList", this.membersToKick);
+        args.putString("groupId", this.groupId);
+        fragment.setArguments(args);
+
+        ft.add(R.id.fragment_container, fragment);
+        ft.commit();
     }
 
     /**
@@ -288,8 +302,8 @@
     }
 
     /**
-     * Requires a non-empty membersToKick; both callers check its size first. Confirming kicks the
-     * first member, cancelling closes the activity.
+     * Requires a non-empty membersToKick; its only caller, showKickOptions, checks its size first.
+     * Confirming kicks the first member, cancelling closes the activity.
      */
     protected final void confirmKickOne() {
         alert(null, String.format(getString(R.string.format_kick_person), this.membersToKick.get(0).getDisplayName()), getString(R.string.btn_kickout), new DialogInterface.OnClickListener() {
